The camera shutdown runs as a plain Runnable and tells nobody how it went. Code that has to wait for the camera, for example to open it again elsewhere, cannot learn when the shutdown has ended, whether the camera was really released, or which part took the time. If a part throws, that is just as hard to find out from outside.

Let whoever creates the shutdown optionally be told once when it has ended, including how far it came, whether the camera was released and when each part was done. Existing users must see no difference.

The work sits behind `dispatch`, which both `run` and `invoke` use. When the selector matches, it stops the capture session if there is one, then the accelerometer if there is one, then the preview and the camera if one is open, and at the end sets `IIllIIllll` to false and returns null. `run` drops even that null. So the only thing that leaves this object is silence or an exception.

That matters because a camera is an exclusive resource on Android. Whoever wants to open it next needs to know that `release()` has returned, not merely that the shutdown was queued. A Runnable of this kind is probably posted to a handler thread, so the code that creates it does not get control back when it is done. Polling `llIIlIlIIl_3` from another thread would be a poor substitute, since nothing in the lines at hand promises that another thread sees that field change in time.

The second half of the need is telling the outcomes apart. A shutdown that finds no camera and one that releases a camera both return null today. A shutdown in which `stopPreview()` throws never reaches `release()`, and then the camera stays held. Someone waiting for the camera has to treat these three cases differently, and at present none of them can be read from the result.

I add an optional listener, given through a second constructor. The existing one-argument constructor stays and delegates with null, so present callers compile and behave as before. I prefer this to a setter, because the listener is then final and fixed before the object is handed to another thread, and there is no question of setting it too late.

The listener gets one call per shutdown, with a `ShutdownReport`, rather than one call per step. Calling out in the middle would be the more obvious design, but it puts foreign code between `stopPreview()` and `release()`. A listener that throws or blocks there would keep the camera held, which is exactly what the listener exists to detect. With a single call at the end, all the teardown is over before anyone else runs, and the fields this class resets are in their final state if the shutdown got through.

The call has to come on failure too, otherwise a waiting caller waits for ever in the very case that matters most. I therefore keep `dispatch` as the entry point, move the switch into `runSelected`, and deliver the report from a `finally` block. I do not catch anything: an exception from a step still travels to whoever called `run` or `invoke`. Catching it and putting it in the report would change what a present caller sees, so I leave that out. Because both entry points already go through `dispatch`, neither of them has to change.

Not every call of `dispatch` is a shutdown. `invoke` accepts any selector, and one that does not match does no work. The report is therefore created inside the matching case and stored in a field, and `dispatch` notifies only if it finds one there. It takes the report out and clears the field before it calls the listener, so a later non-matching `invoke` on the same object cannot deliver a stale report, and a listener that runs the shutdown again starts clean.

Inside the case I mark steps through a local variable, `current`, and not through the field. If the same object were started again while a shutdown is still under way, the inner call would clear the field, and marking through it would then throw a null pointer exception in the outer one. That would be a new failure for callers who never asked for a report. With the local, such overlap can at worst cost a notification. I do not try to support overlapping runs of one object beyond that.

Each mark comes directly after the call it stands for: after `lIlIIIlIll()` on the capture session, after `lIlllIlIlI_2()` on the accelerometer, after `stopPreview()` and after `release()`. A step whose object is null is never marked, and neither is a step that throws. The overall completion mark comes after `IIllIIllll` is set to false, so `isComplete()` means the whole case ran. The order of the existing calls stays as it is.

For times I record the milliseconds from the start of the shutdown until the step was done, instead of a duration for each step. There is other work between the steps, such as the call on `llIIlIlIIl_21` after the preview stops, and a figure labelled as the duration of `release()` that also held that work would mislead. A point in time is honest, and a caller can subtract if it wants to. `System.nanoTime()` suits this because changes to the wall clock do not disturb it.

Take a shutdown with all three objects present, where the steps end 2, 3, 60 and 210 milliseconds after the start. Under the present lines the creator gets nothing. Under the new ones its listener is called once, `isComplete()` and `isCameraReleased()` are both true, and `getMillisUntil(ShutdownStep.CAMERA_RELEASE)` gives 210 while the preview gives 60. It can see that most of the wait lies after the preview stopped.

Now let `stopPreview()` throw a RuntimeException. Today the exception leaves `run`, and only the thread that ran it learns of it. With the new lines the same exception still leaves `run`, but first the listener gets a report in which `isComplete()` and `isCameraReleased()` are false and both `PREVIEW` and `CAMERA_RELEASE` give `NOT_DONE`, which is -1. If instead no camera is open, the report is complete and the camera is not released, so this case is distinguishable from the failed one.

Two costs remain. A listener that throws does so from the `finally` block, so it would replace an exception already on its way; I say in the interface comment that it must not throw rather than swallow its errors silently. And the report is created even when there is no listener. That is one small object and a map per shutdown, which I accept in exchange for steps that need no null checks around their marks.

Tests should pin down the one-argument constructor running with no listener, and exactly one call per shutdown on the thread that ran it. They should cover the three outcomes above, and check that the original exception still comes out when a step fails. A further case is `invoke` with a selector that matches nothing, which must leave the listener uncalled. For times it is enough to check that marked steps are not negative and do not decrease in the order of `ShutdownStep`, since exact values would make the test fragile.

@@ -14,22 +14,54 @@
 
 import com.microblink.util.Log;
 
+import java.util.EnumMap;
+
 public final class lllIlIlIIl$8 implements Runnable {
     public final lllIlIlIIl this$0;
     
+    private final ShutdownListener shutdownListener;
+    // Set once a shutdown has begun; stays null when the selector matches no work.
+    private ShutdownReport report;
+    
     public lllIlIlIIl$8(final lllIlIlIIl this$0) {
+        this(this$0, null);
+    }
+    
+    /**
+     * Creates a shutdown that tells the listener how it ended.
+     *
+     * @param shutdownListener called once per shutdown, or null when nobody needs to know
+     */
+    public lllIlIlIIl$8(final lllIlIlIIl this$0, final ShutdownListener shutdownListener) {
         this.this$0 = this$0;
+        this.shutdownListener = shutdownListener;
     }
     
     private Object dispatch(int selector, Object... args) {
+        try {
+            return runSelected(selector, args);
+        } finally {
+            // Also reached when a step throws, so that a waiting caller always hears back.
+            final ShutdownReport ended = report;
+            report = null;
+            if (ended != null && shutdownListener != null) {
+                shutdownListener.onShutdownEnded(ended);
+            }
+        }
+    }
+    
+    private Object runSelected(int selector, Object... args) {
         // The body only runs for the selector that matches the runtime key.
         switch (selector % (0x93c5e499 ^ MersenneTwister.key())) {
             case 4792:
                 {
+                    final ShutdownReport current = new ShutdownReport();
+                    report = current;
                     final llIllIIlll captureSession = lllIlIlIIl.llIIlIlIIl_9(this.this$0);
                     if (captureSession != null) {
                         Log.i(this.this$0, StringDecoder.decode("", (short) (RandomSource2.key() ^ 0xffffb5e2)));
                         captureSession.lIlIIIlIll();
+                        current.stepDone(ShutdownStep.CAPTURE_SESSION);
                     }
                     final com.microblink.hardware.accelerometer.llIIlIlIIl accelerometer = lllIlIlIIl.llIIlIlIIl_4(this.this$0);
                     if (accelerometer != null) {
@@ -49,6 +81,7 @@
                         }
                         Log.i(this.this$0, new String(codes, 0, index));
                         accelerometer.lIlllIlIlI_2();
+                        current.stepDone(ShutdownStep.ACCELEROMETER);
                     }
                     final Camera camera = this.this$0.llIIlIlIIl_3;
                     if (camera != null) {
@@ -81,6 +114,7 @@
                         Log.i(this.this$0, new String(previewCodes, 0, previewIndex));
                         this.this$0.IlllllIIIl = false;
                         this.this$0.llIIlIlIIl_3.stopPreview();
+                        current.stepDone(ShutdownStep.PREVIEW);
                         if (!this.this$0.IllIIIllII_2.get()) {
                             this.this$0.llIIlIlIIl_21.IlIIIIIlll();
                         }
@@ -121,6 +155,7 @@
                         }
                         Log.i(this.this$0, new String(releaseCodes, 0, releaseIndex));
                         this.this$0.llIIlIlIIl_3.release();
+                        current.stepDone(ShutdownStep.CAMERA_RELEASE);
                         int keySeed = RandomSource2.key();
                         short start = (short) (~-11148 & keySeed | ~keySeed & ~0x2b8b);
                         short subtrahend = (short) (RandomSource2.key() ^ 0xffffdb4b);
@@ -149,6 +184,7 @@
                     }
                     lllIlIlIIl.llIIlIlIIl(this.this$0, (IlIlIlIIlI)null);
                     this.this$0.IIllIIllll = false;
+                    current.complete = true;
                     return null;
                 }
             default:
@@ -164,4 +200,62 @@
     public final void run() {
         dispatch(521965);
     }
+    
+    /** The parts of a shutdown, in the order in which they run. */
+    public enum ShutdownStep {
+        CAPTURE_SESSION,
+        ACCELEROMETER,
+        PREVIEW,
+        CAMERA_RELEASE
+    }
+    
+    /** Told once when a shutdown has ended, whether it got through or not. */
+    public interface ShutdownListener {
+        /**
+         * Called on the thread that ran the shutdown, after all of its work.
+         * When a step threw, this comes before the exception reaches the caller.
+         * Implementations must not throw, as that would hide such an exception.
+         */
+        void onShutdownEnded(ShutdownReport report);
+    }
+    
+    /** How far a shutdown came and when each of its steps was done. */
+    public static final class ShutdownReport {
+        /** Stands for a step that was skipped, failed or was never reached. */
+        public static final long NOT_DONE = -1L;
+        
+        private final long startedAt = System.nanoTime();
+        private final EnumMap<ShutdownStep, Long> doneAfter =
+                new EnumMap<ShutdownStep, Long>(ShutdownStep.class);
+        private boolean complete;
+        
+        private ShutdownReport() {
+        }
+        
+        private void stepDone(ShutdownStep step) {
+            doneAfter.put(step, (System.nanoTime() - startedAt) / 1000000L);
+        }
+        
+        /** Returns false when the shutdown was cut short by an exception. */
+        public boolean isComplete() {
+            return complete;
+        }
+        
+        /**
+         * Returns whether this shutdown released a camera. False in a complete
+         * shutdown means that no camera was open.
+         */
+        public boolean isCameraReleased() {
+            return doneAfter.containsKey(ShutdownStep.CAMERA_RELEASE);
+        }
+        
+        /**
+         * Returns the milliseconds from the start of the shutdown until the step
+         * was done, or {@link #NOT_DONE}.
+         */
+        public long getMillisUntil(ShutdownStep step) {
+            final Long millis = doneAfter.get(step);
+            return millis != null ? millis : NOT_DONE;
+        }
+    }
 }
